A GOST R 34.10 parameter set knows its full curve (p, a, b), its base point P and its order and cofactor, but from the outside only the bit length, q, the cofactor and the internal projective base point can be read. Code that needs to hand these curves to standard Java APIs, print them, or compare them with the parameters inside a certificate has no way to get the modulus, the coefficients or the affine base point. The parameter set should publish these values and also offer the whole curve as a standard Java elliptic-curve parameter specification.

Today the constructor receives everything that defines the curve: p, m, q, a, b and the affine base point (x, y). It keeps p, a, b, q and m / q in private fields, builds the Montgomery contexts and wrapped coefficients for arithmetic, and turns (x, y) into a ProjectivePoint. After that the affine coordinates of P are not kept anywhere as BigIntegers, and p, a and b are only read inside contains. The public surface is getLength, getQ, getMDivQ and getFastPointP, and the last one returns an internal arithmetic type rather than something portable.

The gap is that the set cannot describe itself in standard terms. The java.security.spec package already has ECPoint, which the file imports, plus EllipticCurve, ECFieldFp and ECParameterSpec, which together describe exactly a curve y² = x³ + ax + b over a prime field with a generator of order q and an integer cofactor. That is precisely what this class models, so the natural feature is to expose p, a, b and the affine P individually, and to provide a ready ECParameterSpec built from them.

I store the base point as an ECPoint in a new field, pointP, since ECPoint is immutable and is already the type handed to the ProjectivePoint constructor. I create it once and reuse the same instance for the projective point, so both views come from one object. The ECParameterSpec is also built once in the constructor and kept in a final field. All its parts (BigInteger, ECPoint, EllipticCurve, ECFieldFp) are immutable, so returning the shared instance is safe and matches the comment on fastPointP about building per-set data only once.

I considered building the spec lazily in the getter, but these sets are fixed constants, construction is cheap, and an eager build means that an inconsistent set fails when it is created rather than at some later call. The cost is that any exception from the standard constructors now surfaces while the subclass is constructed, so I have to make sure the normal inputs cannot trigger one.

There are two edge cases. First, EllipticCurve over an ECFieldFp insists that a and b lie in [0, p). This class does not assume that: aIsMinus3 is computed with a reduction mod p, and contains also reduces only at the end, which suggests a might be supplied either as p − 3 or as −3. So I pass a.mod(p) and b.mod(p) to the curve, while getA and getB return the values exactly as the set stores them and as contains uses them. Second, ECParameterSpec takes the cofactor as a positive int. mDivQ is a BigInteger, so I convert it with intValueExact, which throws rather than silently truncating if the quotient does not fit. For GOST curves the quotient is small (1 or 4), so this never happens for real sets.

For a worked example, take a set whose m equals q and whose a is given as p − 3. Today the only curve values a caller can read are getQ returning q and getMDivQ returning 1. With the new code getA returns p − 3, the spec's curve coefficient A is also p − 3 (already reduced, so the mod changes nothing), getPointP returns (x, y), and the spec's cofactor is 1. Now take a 4-torsion set with m = 4q and a supplied as a raw negative value such as −1. getMDivQ still returns 4, the spec's cofactor is 4, getA returns −1 as stored, and the spec's curve has A = p − 1, which EllipticCurve accepts where −1 would have been rejected.

Nothing existing changes behaviour. The constructor signature is the same, so the subclasses still compile unchanged. getFastPointP still returns a ProjectivePoint built from the same coordinates with the same miA, miB and aIsMinus3, and contains is untouched. The new imports are ECFieldFp, ECParameterSpec and EllipticCurve from the standard library. The class comment gets a sentence saying that the parameters are also available as a standard specification, so the documentation matches what the class now offers.

The new getters are final, like the existing ones, so subclasses cannot make the standard view diverge from the data the arithmetic uses. The fields stay private, and access goes only through the getters.

A test should check, for each concrete set, that the spec's field size equals the value getLength reports for the 256- and 512-bit sets, that its curve's field prime, A and B equal p, a mod p and b mod p, that its generator equals getPointP and that getPointP matches the coordinates of getFastPointP, that its order equals getQ, and that its cofactor equals getMDivQ as an int. It should also check that contains returns true for getPointP, which ties the new affine view to the existing curve check.

@@ -1,7 +1,10 @@
 package ru.meldator.crypto.gost3410;
 
 import java.math.BigInteger;
+import java.security.spec.ECFieldFp;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
+import java.security.spec.EllipticCurve;
 
 import ru.meldator.annotations.ExcludeObfuscation;
 import ru.meldator.crypto.ViPNetParamSet;
@@ -11,6 +14,7 @@
 
 /**
  * Набор параметров ГОСТ Р 34.10: кривая y² = x³ + ax + b (mod p) с m точками и базовая точка P = (x, y) порядка q.
+ * Параметры доступны также в виде стандартной спецификации {@link ECParameterSpec}.
  */
 @ExcludeObfuscation
 public abstract class GostR3410ECParamSet extends ViPNetParamSet {
@@ -28,6 +32,14 @@
     final boolean aIsMinus3;
     private final int length;
     private final BigInteger p, a, b, q, mDivQ;
+    /**
+     * Base point P in affine coordinates.
+     */
+    private final ECPoint pointP;
+    /**
+     * The same curve and base point as a standard JCA specification (a and b reduced into [0, p)).
+     */
+    private final ECParameterSpec ecSpec;
     /**
      * One point per set, so its precomputed table is built once and shared.
      */
@@ -50,7 +62,45 @@
         miA = ab[0];
         miB = ab[1];
         aIsMinus3 = a.add(BigInteger.valueOf(3)).mod(p).signum() == 0;
-        fastPointP = new ProjectivePoint(pc, new ECPoint(x, y), miA, miB, aIsMinus3);
+        pointP = new ECPoint(x, y);
+        fastPointP = new ProjectivePoint(pc, pointP, miA, miB, aIsMinus3);
+        EllipticCurve curve = new EllipticCurve(new ECFieldFp(p), a.mod(p), b.mod(p));
+        ecSpec = new ECParameterSpec(curve, pointP, q, mDivQ.intValueExact());
+    }
+
+    /**
+     * @return Модуль p поля.
+     */
+    public final BigInteger getP() {
+        return p;
+    }
+
+    /**
+     * @return Коэффициент a уравнения кривой.
+     */
+    public final BigInteger getA() {
+        return a;
+    }
+
+    /**
+     * @return Коэффициент b уравнения кривой.
+     */
+    public final BigInteger getB() {
+        return b;
+    }
+
+    /**
+     * @return Базовая точка P в аффинных координатах.
+     */
+    public final ECPoint getPointP() {
+        return pointP;
+    }
+
+    /**
+     * @return Кривая, базовая точка P, порядок q и кофактор в виде стандартной спецификации.
+     */
+    public final ECParameterSpec getECParameterSpec() {
+        return ecSpec;
     }
 
     /**
